The Parcel layout of PersonalNumber is spelled out four times: Email and Phone each write the value and the label themselves, and each reads them back in its own CREATOR. Nothing but comments keeps the writing and reading order in step, so a change made to one copy and missed in another would swap or lose contact data without a compile error.

The layout should be defined once for writing and once for reading, and every kind of number should share it. The bytes written, the results of reading and everything callers use today must stay the same.

Email and Phone each carry a complete implementation of Parcelable. Both return 0 from describeContents, both write two strings in writeToParcel, and both read two strings in createFromParcel. The only real differences are the property names and the constructor that is called. The comment in Phone even says that its layout is the same as Email's, so the two are meant to be one format that happens to be written down in several places.

The weakness is that the compiler cannot help if these copies drift apart. Both fields are strings, so reading them in the wrong order still type-checks. Take Phone("12345", "Work"): the writer stores "12345" and then "Work". If someone reversed only the writer in Phone, its CREATOR would return Phone("Work", "12345"), and nothing would fail. With a null label the same slip would put null first, and the readString()!! in createFromParcel would throw. Today the order is right in both classes, so I am not fixing wrong output; I am removing the conditions under which it could easily become wrong.

The writing side can move to the base class because the data is already there. Email passes emailNumber and emailLabel to the PersonalNumber constructor, Phone does the same with phoneNumber and phoneLabel, and the base class stores them in number and label. All of these are vals, so the base copies cannot diverge from the subclass copies after construction. Writing number and then label from the base class therefore gives the same two strings in the same order. I make writeToParcel and describeContents final there, so that a subclass cannot quietly introduce its own layout again.

It is tempting to go further and drop the duplicate state, for instance by making number and label abstract and letting the subclasses forward to their own properties. I decide against that. Kotlin only smart-casts a property that is stable, and an abstract one is not, so code elsewhere that checks label for null and then uses it could stop compiling. Callers do read number through the base type, and some probably do the same with label. The duplicated references cost little, whereas the duplicated format is the actual risk, so both stored properties stay as they are.

The reading side cannot be an instance method, because no instance exists yet. I use one private function, readPersonalNumber, which reads the non-null value and then the nullable label and passes both to a constructor reference. Each CREATOR calls it with ::Email or ::Phone, so the result type stays exact. Kotlin evaluates arguments from left to right, so the order of the two reads is fixed by that single call. It is inline, so passing the constructor reference should not add a function object for each read.

I also consider a generic factory that builds the whole Creator, including newArray. That needs a reified type parameter or an extra array argument, only to save a one-line method that has nothing to do with the layout. Android also looks up a static CREATOR field on each concrete class, so every subclass needs its own declaration anyway. Keeping those declarations and sharing only the read is the smaller step, and it leaves the type of each CREATOR untouched for the code that calls PersonalNumber.Email.CREATOR.createFromParcel directly.

Two examples show that behaviour is preserved. For Phone("12345", "Work"), the present code writes "12345" and "Work" and reads back an equal Phone; the base writer emits the same two strings, and readPersonalNumber hands them to ::Phone in the same order. For Email("box", null), both versions write "box" followed by a null string and read back Email("box", null). A Parcel whose first string is null still fails at readString()!!, exactly as before, since I keep that assertion instead of inventing a fallback.

The comments have to follow the code. The header says that each subclass writes its own fields, which would no longer be true, so it should say that the base class writes them and that every CREATOR reads through the shared function. The note about write order belongs next to the single writer, and the reader should point back to it.

A test should round-trip both classes, each with a label and with a null label, and compare the result with the original. It should also read the raw Parcel of one Email and one Phone and check that the value comes first and the label second, because a round trip alone would still pass if the writer and reader were both reversed. Finally, writing two entries one after the other and reading both back would confirm that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value for a contact's email or phone entry. The base class holds the generic number
- * and label, while each data subclass keeps its own copies. Each subclass writes them to a Parcel
- * in a fixed order that its CREATOR reads back.
+ * and label, while each data subclass keeps its own copies. The base class also writes them to a
+ * Parcel, and every CREATOR reads them back through readPersonalNumber in the same fixed order.
  */
 package com.dortevik.android.asl.contacts.domain.personal
 
@@ -17,28 +17,29 @@
     val number: String = number
     val label: String? = label
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The one Parcel layout for every subclass: the value first, then the nullable label.
+     * readPersonalNumber must read in the same order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(number)
+        writeString(label)
+    }
+
     data class Email(
         val emailNumber: String,
         val emailLabel: String? = null
     ) : PersonalNumber(emailNumber, emailLabel) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Write order must match createFromParcel: the value first, then the nullable label.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(emailNumber)
-            writeString(emailLabel)
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Email> {
                 override fun createFromParcel(parcel: Parcel): Email {
-                    return Email(parcel.readString()!!, parcel.readString())
+                    return readPersonalNumber(parcel, ::Email)
                 }
 
                 override fun newArray(size: Int): Array<Email?> {
@@ -53,23 +54,11 @@
         val phoneLabel: String? = null
     ) : PersonalNumber(phoneNumber, phoneLabel) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same layout as Email: the number, then the label.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(phoneNumber)
-            writeString(phoneLabel)
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Phone> {
                 override fun createFromParcel(parcel: Parcel): Phone {
-                    return Phone(parcel.readString()!!, parcel.readString())
+                    return readPersonalNumber(parcel, ::Phone)
                 }
 
                 override fun newArray(size: Int): Array<Phone?> {
@@ -80,3 +69,14 @@
     }
 
 }
+
+/**
+ * Reads the layout that PersonalNumber.writeToParcel writes and hands the value and the label to
+ * [create] in that order.
+ */
+private inline fun <T : PersonalNumber> readPersonalNumber(
+    parcel: Parcel,
+    create: (String, String?) -> T
+): T {
+    return create(parcel.readString()!!, parcel.readString())
+}
